The team push subscription warning tells the host activity when the user confirms, but never when they back out. If the user presses back, taps outside the dialog or declines, the activity gets no signal. It cannot undo an optimistic toggle or restore the subscription switch to its previous state. Hosts should be able to learn about cancellation when they want to. Activities that only handle confirmation today must keep compiling and behaving exactly as they do now. The cancel button handler also needs a way to reach that host callback.

Right now `onAttach` casts the activity to `OnTeamPushWarningActionListener` and keeps it in `listener`. The static `getListener` hands that listener to the confirm button handler. The confirm button handler calls `getListener(fragment).onPushWarningConfirm()`, so confirmation reaches the host. The interface has only that one method, and its Javadoc says outright that there is no cancel callback. The cancel button handler is built with the fragment, but nothing on the fragment gives it a host callback to notify. Dismissals that bypass the buttons, such as the back key or a touch outside, are not observed anywhere in this class at all.

The obvious move would be to add a second method to `OnTeamPushWarningActionListener`. I am not doing that, because every activity that implements it today would stop compiling until it gained an `onPushWarningCancel` body. A default method would avoid that, but it would depend on the language level the app builds with, which I would rather not assume. Instead I am adding a separate nested interface, `OnTeamPushWarningCancelListener`, which the host may implement as well. Confirmation stays mandatory, exactly as the `ClassCastException` in `onAttach` enforces today. Cancellation becomes opt-in.

In `onAttach`, after the mandatory cast succeeds, I check `activity instanceof OnTeamPushWarningCancelListener`. If it matches, I store it in a new `cancelListener` field; otherwise I set the field to null. Writing null explicitly matters because a fragment instance can be attached again to a different activity. Without the reset, a stale callback from an earlier host could survive. The exception path is untouched, so its message and the fact that the original exception is not kept as the cause both stay the same.

To match how confirmation is wired, I am adding a static `getCancelListener(fragment)` next to `getListener`. The cancel button handler can then reach the host the same way the confirm handler does. It returns null when the host did not opt in, so anything calling it has to check for that. `getListener` keeps its exact signature and behaviour, so the confirm handler still gets the same listener it gets now.

For dismissals that do not go through a button, I am overriding `onCancel(DialogInterface)`. I call `super.onCancel` first and then notify `cancelListener` if it is set. The back key and outside touches both arrive here. That needs an import of `android.content.DialogInterface`. The signature is the same in the framework and support `DialogFragment`, so `@Override` should hold whichever one `AbstractDialogFragment` probably extends. One thing still has to be checked. If the cancel button handler calls `dialog.cancel()` rather than `dismiss()`, it already lands in `onCancel`, and notifying the host from the handler as well would report the same cancellation twice. The handler should use one route or the other, not both.

Here is a concrete case. A host implements both interfaces, and the user opens the warning and presses back. Under the present code the dialog closes and the host hears nothing. Under the new code `onCancel` runs once and the host receives one `onPushWarningCancel()`, so it can restore its switch. A second host implements only `OnTeamPushWarningActionListener`. Today and afterwards, pressing back produces no callback, `getCancelListener` returns null, and confirming still calls `onPushWarningConfirm()` exactly once. The class Javadoc on the confirm interface becomes misleading once cancellation exists, so I am rewording it to point at the optional interface instead of saying there is no cancel callback.

A few edge cases need attention. A host that implements only the cancel interface still fails in `onAttach` with the same `ClassCastException`, because confirmation remains required. If the dialog is later made non-cancelable, `onCancel` simply never fires and nothing breaks. When the fragment is destroyed on rotation, the activity's own state restoration handles the switch, and the fragment re-attaches and re-reads both listeners.

A test should pin down a few behaviours. With a host implementing both interfaces, cancelling the dialog must invoke `onPushWarningCancel` exactly once and never `onPushWarningConfirm`. With a host implementing only the confirm interface, cancelling must not throw, and `getCancelListener` must return null. `getListener` must still return the attached activity in both setups. Finally, attaching a host that lacks the confirm interface must still throw a `ClassCastException` whose message ends with "must implement OnTeamPushWarningActionListener".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,11 +23,20 @@
 
     // region Variables
     private TeamPushWarningDialogFragment.OnTeamPushWarningActionListener listener;
+    private TeamPushWarningDialogFragment.OnTeamPushWarningCancelListener cancelListener;
     // endregion Variables
 
     // region Getter/ Setter
     public static TeamPushWarningDialogFragment.OnTeamPushWarningActionListener getListener(TeamPushWarningDialogFragment fragment) {
         return fragment.listener;
+    }
+
+    /**
+     * Returns the host's cancel listener, or null when the host does not implement
+     * OnTeamPushWarningCancelListener.
+     */
+    public static TeamPushWarningDialogFragment.OnTeamPushWarningCancelListener getCancelListener(TeamPushWarningDialogFragment fragment) {
+        return fragment.cancelListener;
     }
     // endregion Getter/ Setter
 
@@ -51,6 +61,13 @@
             // exception is not kept as the cause.
             throw new ClassCastException(activity.toString() + " must implement OnTeamPushWarningActionListener");
         }
+        // The cancel callback is optional, so hosts written against the confirm-only contract
+        // keep working unchanged.
+        if (activity instanceof TeamPushWarningDialogFragment.OnTeamPushWarningCancelListener) {
+            cancelListener = (TeamPushWarningDialogFragment.OnTeamPushWarningCancelListener) activity;
+        } else {
+            cancelListener = null;
+        }
     }
 
     @Override
@@ -64,10 +81,29 @@
         return builder.supportCreate();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without going through the
+        // buttons, so the host is told here.
+        if (cancelListener != null) {
+            cancelListener.onPushWarningCancel();
+        }
+    }
+
     /**
-     * Implemented by the host activity; it has a single confirm callback and no cancel callback.
+     * Implemented by the host activity; it has a single confirm callback. Cancellation is reported
+     * through the optional OnTeamPushWarningCancelListener.
      */
     public interface OnTeamPushWarningActionListener {
         public void onPushWarningConfirm();
     }
+
+    /**
+     * Optionally implemented by the host activity to learn that the warning was dismissed without
+     * confirming.
+     */
+    public interface OnTeamPushWarningCancelListener {
+        public void onPushWarningCancel();
+    }
 }
